A package card's course list mixes courses the student still attends with courses that were dropped. Each entry carries a delFlag String, and the value "1" marks a drop, but the card detail offers no way to tell the two apart. Every screen that shows the card has to compare the flag itself and guard against a missing list. We want the card detail to answer directly whether a course is dropped, to give the courses still in use, and to count the dropped ones. All screens would then read the flag the same way.

Today the card detail is a plain holder. It has four top-level fields: lastClockDate, isClock, validCount and stuList. The nested StuListBean keeps studentId, courseId, courseName, classId, className, stuCourseSituation, delFlag and delReason, each as a String. The class comment of StuListBean already states the rule that delFlag "1" marks a dropped course with its reason. The field comment on delFlag, however, says the bean keeps the value as given and draws no conclusion from it. The rule exists, but nothing in the code carries it out. Every reader of the list has to restate the "1" comparison.

That is the gap. The activity copies getStuList() into its own list after a null check. The adapter binds each StuListBean one by one. Any place that wants to grey out, hide or count dropped courses probably compares getDelFlag() to "1" by itself. A second screen or a summary line could easily write `"1".equals(...)` differently, or trip over a null list. The getter returns the list itself and stays null until set, so every caller also needs its own null check.

I want the rule in one place, on the entry. StuListBean gains an isDropped() method that returns "1".equals(delFlag). Putting the constant first keeps a null delFlag from throwing, and null simply counts as not dropped. On the card, getActiveStuList() returns a fresh ArrayList of the entries that are not dropped, in their original order. getDroppedCount() returns how many entries are dropped. Both return an empty result, an empty list or 0, when stuList is null. A caller that only wants what is still running then needs no null check. Null elements inside the list are skipped by both methods, so they are neither active nor dropped.

I considered changing getStuList() to filter, or to return an empty list instead of null. That would break the current contract. The activity adds getStuList() wholesale and shows dropped courses with their reason, and the top comment promises the list itself, null until set. The new methods sit beside the getter, and getStuList() and setStuList() stay exactly as they are. I also thought about turning delFlag into a boolean. Its type is part of the server payload and of the setter signature, so the String stays. isDropped() only interprets it and never rewrites it.

The bean is probably filled by a field-based JSON mapper, as is usual for these ResultData responses on Android. If so, the new accessors add no keys to the parsed or serialized form. That is still worth checking if a getter-based mapper is ever used on this type. The returned active list is a copy, so removing from it does not change stuList. The comment says so, so nobody mistakes it for a view.

The comments need care. The delFlag comment currently says the bean draws no conclusion from the value, and that becomes false. It will instead say that only "1" means dropped and that isDropped() reads it that way. The delReason comment says to read the reason together with delFlag. I extend it to name isDropped() as the way to read it, since the reason is still not cleared when the flag changes. The only import needed is java.util.ArrayList.

Take a list with three entries whose delFlag values are "0", "1" and null. Today getStuList() returns all three, and the caller must sort them out by hand. After the change, getStuList() still returns all three, getActiveStuList() returns the first and third in that order, and getDroppedCount() returns 1. With stuList never set, getStuList() still returns null, while getActiveStuList() returns an empty list and getDroppedCount() returns 0. A delFlag of " 1" or "true" is not "1", so such an entry counts as active. That matches the exact-value rule in the class comment.

Tests should pin down several cases: isDropped() for "1", "0", null and a padded " 1"; order preservation and copy semantics in getActiveStuList(); the null-list case for both card methods; and a list holding a null element, which both methods must skip without throwing.

@@ -5,6 +5,7 @@
  */
 package com.torremex.b.app.modules.student.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,40 @@
     }
 
     /**
+     * The entries of stuList that are not dropped, in their original order. Returns a new list,
+     * empty when stuList is null, so it can be iterated without a check. Null entries are skipped.
+     * Changes to the returned list do not reach stuList.
+     */
+    public List<StuListBean> getActiveStuList() {
+        List<StuListBean> active = new ArrayList<>();
+        if (stuList == null) {
+            return active;
+        }
+        for (StuListBean item : stuList) {
+            if (item != null && !item.isDropped()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * How many entries of stuList are dropped; 0 when stuList is null. Null entries are skipped.
+     */
+    public int getDroppedCount() {
+        int count = 0;
+        if (stuList == null) {
+            return count;
+        }
+        for (StuListBean item : stuList) {
+            if (item != null && item.isDropped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A course of the card with the class the student is in; delFlag "1" marks a dropped course
      * with its reason.
      */
@@ -81,12 +116,13 @@
          */
         private String stuCourseSituation;
         /**
-         * A String, not a boolean. The bean keeps it as given and draws no conclusion from it.
+         * A String, not a boolean, kept as given. Only the value "1" marks the course as dropped;
+         * isDropped() reads it that way and treats any other value, null included, as active.
          */
         private String delFlag;
         /**
          * Set independently of delFlag. Nothing here clears it when delFlag changes, so read it
-         * together with delFlag.
+         * together with delFlag, for example through isDropped().
          */
         private String delReason;
 
@@ -153,5 +189,12 @@
         public void setDelReason(String delReason) {
             this.delReason = delReason;
         }
+
+        /**
+         * True only when delFlag is exactly "1". The stored delFlag stays as given.
+         */
+        public boolean isDropped() {
+            return "1".equals(delFlag);
+        }
     }
 }
